The list-filtering mode of the state runnable (any kind that no write case handles) always keeps only the back-stack entries whose destination uses the "composable" navigator. The name is fixed in the code. A screen that wants only its dialog entries, or the entries of some other navigator, cannot reuse this runnable and has to write its own filter. It should be possible to say which navigator name to keep when creating the runnable. Existing call sites must behave exactly as they do now, with "composable" still the default.

This runnable does one of two things, depending on `kind`. Kinds 0 to 28 each make one fixed write to `state` and return `Unit`. Any other value falls into the `default` branch. That branch reads `state` as a `List`, casts each element to `L2.j_2`, and copies into a new `ArrayList` every element whose `it.real.getDestination().getNavigatorName()` equals the literal "composable" according to `Intrinsics.a`. The list it returns is the only result of `b()` that is not `Unit`.

The weakness is the literal itself. The filter is general: take a list of entries and keep those of one navigator. Yet the one parameter that makes it useful is hard-coded. A caller that wants the "dialog" entries, which the comment above the `if` already mentions as a possible value, gets no help from this class. Every write kind only needs the kind and the state, so nothing stops the filter from taking one more piece of data.

I want to carry the navigator name as a field, next to `kind` and `state`. It will be a public final `String navigatorName` that the `default` branch compares against instead of the literal. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing "composable". Every existing `new StateResetRunnable(n, holder)` therefore still compiles and still filters the same way. That includes the kinds 2, 4, 13, 14, 22, 23 and 28 that other screens create today. All of those are write kinds, so they never reach the filter anyway. The new constructor is the only way to ask for another name.

I considered a few other ways to do this. One is to reserve more kind numbers above 28, each bound to a different navigator name. That would spread string constants across the switch and tie meaning to magic numbers. It also breaks the simple rule that everything above 28 is the filter. Another is to have `b()` take an argument, but `b()` overrides the interface method and has no parameters, so that is not possible. A constructor argument fits the existing pattern best, because the runnable already captures everything it needs at construction.

Some edge cases. The write kinds ignore the new field completely, and the field's comment should say so. A null `navigatorName` is not rejected. The comparison goes through `Intrinsics.a`, which is probably a null-safe equality check, so a null name would keep only entries whose navigator name is also null. That is a consistent reading, and I see no reason to add a guard. The cast to `List` and the cast of each element to `L2.j_2` behave as before, and the held list is still not modified, because results still go into a fresh `ArrayList`.

The comments need updating as well. The file header says the default branch "returns a filtered copy" without saying by what, and the in-loop comments name "composable" as the fixed target. Once the name is configurable, those comments are wrong. I will reword them to refer to `navigatorName`, keep "composable" as the stated default, and keep the existing worked example, which remains true for the default.

Here are concrete values. Suppose the state holds three entries whose navigators are named composable, dialog and composable. Today, any kind above 28 returns a list of two entries, the first and third. Under the new code, `new StateResetRunnable(29, state)` returns the same two entries. `new StateResetRunnable(29, state, "dialog")` returns a one-element list holding the middle entry. A name that no entry uses, such as "fragment", returns an empty list rather than throwing.

A test should cover three things. First, the two-argument constructor still keeps only "composable" entries and sets `navigatorName` to "composable". Second, the three-argument constructor keeps exactly the entries whose navigator name matches the given value, in their original order. Third, a write kind built with the three-argument constructor still writes its fixed value and returns `Unit`, which shows the extra field has no effect outside the default branch.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 26 to 28 store null. Kinds 5 and 6 write true or false through
  * UiHelpers.setBooleanState. The remaining kinds from 2 to 25 store Boolean.TRUE or Boolean.FALSE
  * directly. Any kind above 28 writes nothing: it reads the state as a list and returns a filtered
- * copy instead of Unit.
+ * copy instead of Unit, keeping only the entries whose destination uses the navigator named by
+ * navigatorName. That name is "composable" unless the three-argument constructor gives another.
  */
 package app.auth;
 
@@ -35,9 +36,23 @@
      */
     public final Z_2 state;
 
+    /**
+     * Navigator name whose entries the default branch keeps. Kinds 0 to 28 never read it.
+     */
+    public final String navigatorName;
+
     public StateResetRunnable(int kind, Z_2 mutableState) {
+        this(kind, mutableState, "composable");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default branch keep the entries of another
+     * navigator, for example "dialog", instead of "composable".
+     */
+    public StateResetRunnable(int kind, Z_2 mutableState, String navigatorName) {
         this.kind = kind;
         this.state = mutableState;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -218,14 +233,18 @@
                 // The result goes into a new list, so the held list is left as it is.
                 ArrayList destination$iv$iv = new ArrayList();
 
-                // Keeps only the entries whose destination uses the "composable" navigator.
+                // Keeps only the entries whose destination uses the navigator named by
+                // navigatorName ("composable" by default).
+                String wantedNavigator = this.navigatorName;
+
                 for (Object element$iv$iv : $this$filter$iv) {
 
                     L2.j_2 it = (L2.j_2) element$iv$iv;
 
-                    // Compares each entry's navigator name with "composable". For example, entries
-                    // named composable, dialog and composable give a result of two entries.
-                    if (Intrinsics.a(it.real.getDestination().getNavigatorName(), "composable")) {
+                    // Compares each entry's navigator name with navigatorName. For example, entries
+                    // named composable, dialog and composable give two entries for the default
+                    // "composable" and one entry for "dialog".
+                    if (Intrinsics.a(it.real.getDestination().getNavigatorName(), wantedNavigator)) {
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
